The -Dsteps script can drive the app but cannot state what a screen should show, so a run that ends on the wrong screen passes unless someone reads the output. Add "see:<text>" and "gone:<text>" steps that fail the run when the expectation does not hold.

The steps the start command accepts all act on the app: tap, type, back, answer a permission request, take a photo. After each one it settles and shows the result, and judging that result is left to whoever reads the printed texts or opens the picture. A script that wants to say that a total must now be visible has no verb for it: "see:120 points" falls into the else branch and stops with "unknown step see:120 points". I want the script itself to carry the expectation, so that the run fails at the step where it is broken.

Two verbs are enough, because they are one comparison with opposite expectations. I route both to a helper, the way "grant" and "deny" share answerPermission. The helper reads the same texts as the printed output, so what a person can copy from there is what a script can look for. I match by containment rather than equality, since labels often carry a changing number or surrounding words. With a screen showing "You have 120 points", "see:120 points" passes and "gone:120 points" fails. The failure message includes every text found, because the exception comes before show runs for that step and there is no new picture to look at.

Timing needs care. The loop settles after a step, but a check that comes first in the script would look at a start screen that may still be loading, so the helper settles before it reads. That costs some extra waiting per check, which I accept for a reliable answer. An empty argument has to be refused: every string contains the empty one, so a bare "see" would pass on any screen with text and prove nothing.

Toasts stay outside the check, and I say so in the helper's comment, because they are printed and reset together with the step that raised them. Letter case counts. The existing verbs keep their branches, and an unknown verb still ends in the same error. What is worth pinning down is a "see" that holds, a "see" for an absent text that fails, a "gone" for a present text that fails, and a check placed as the first step.

@@ -25,7 +25,8 @@
 /**
  * The start command (README): boots the app, opens MainActivity and performs the steps of
  * -Dsteps, separated by ';': "tap:<text, id name or tag>", "type:<id name or hint>=<text>", "back",
- * "grant" / "deny" (answers the last permission request), "photo:<JPEG file, or a text to print>" (the camera takes it).
+ * "grant" / "deny" (answers the last permission request), "photo:<JPEG file, or a text to print>" (the camera takes it),
+ * "see:<text>" / "gone:<text>" (fails the run unless the text is / is not part of a text on the screen).
  * After each step it prints the screen's visible texts and writes target/start/<n>.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,7 @@
                 "back" -> screens.last().onBackPressed()
                 "grant", "deny" -> answerPermission(verb == "grant")
                 "photo" -> takePicture(all(top()).filterIsInstance<CameraView>().first(), if (File(arg).isFile) File(arg).readBytes() else printedJpeg(arg))
+                "see", "gone" -> checkText(arg, shown = verb == "see")
                 else -> error("unknown step $step")
             }
             settle()
@@ -87,6 +89,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Fails the run unless [text] is (or, when not [shown], is not) part of a text on the screen.
+     * Letter case counts; toasts do not, as they are printed and reset with the step that raised them.
+     */
+    private fun checkText(text: String, shown: Boolean) {
+        require(text.isNotBlank()) { "no text to look for" }
+        settle() // (as the first step it would otherwise see a start screen that is still loading)
+        val visible = texts(top())
+        if (visible.any { text in it } != shown) {
+            val problem = if (shown) "not on the screen" else "still on the screen"
+            error("$problem: $text; the screen shows: ${visible.joinToString(" | ")}")
+        }
+    }
+
     /** The user's answer in the system's permission dialog to the last request. */
     private fun answerPermission(granted: Boolean) {
         val request = shadowOf(screens.last()).lastRequestedPermission
